The Max Sum experiment runner always stops Max Sum after 1000 steps per participant with a convergence threshold of 1E-6. Both values are fixed in the code, so comparing other step budgets or tolerances means editing and recompiling. I want both to be optional trailing command-line arguments, with today's values as defaults, so the existing four-argument invocation behaves exactly as now. Bad settings should be rejected before any output file is touched. That includes an INCREMENT of zero or less, which today makes the size loop run forever. Other experiment drivers that reuse the Max Sum step should keep their current behaviour.

Today `main` accepts exactly four arguments and rejects any other count with an `InvalidParameterException` that spells out the usage. It parses MIN, MAX, INCREMENT and REPETITIONS as integers and walks the sizes from MIN to MAX. For each instance it calls `runMaxSum` and then `runCPLEX`. Inside `runMaxSum` the two Max Sum settings are hard-coded. The cap is `int maxStep = participants.size() * 1000` and the threshold is `double eps = 1E-6`, and both go straight into `fg.run(maxStep, eps)`. The only way to study how the step budget or the tolerance affects quality, steps and messages is to edit those two lines. That defeats the purpose of a driver whose whole job is running parameterised experiment sets.

The cap is already recorded per row through `result.limit = maxStep`. So a configurable budget shows up in the existing `limit` column without any change to the results CSV layout. That matters because the per-size and statistics files are data other tooling probably reads, and I want their format left alone. Epsilon has no column. That is acceptable, because it is a property of the whole launch and the caller supplies it.

For the interface I am choosing optional trailing positional arguments, STEPS_PER_PARTICIPANT and then EPSILON. The usage becomes `MIN MAX INCREMENT REPETITIONS [STEPS_PER_PARTICIPANT [EPSILON]]`. The existing style is purely positional, so named flags would be out of place. Keeping the new values at the end means every existing four-argument call is still valid. The existing test drives the program with four arguments, for example "4", "4", "1", "2", and must keep working unchanged. The count check changes from `args.length != 4` to accepting four to six arguments. The usage text moves into a constant so the validation messages can repeat it.

I thought about passing a total step cap instead of a per-participant factor. The code already scales the budget with instance size, as the old comment says: 5 participants allow 5000 steps. A single absolute cap would make small and large instances incomparable within one sweep, so the factor stays per participant. I will expose the defaults as public constants, `DEFAULT_STEPS_PER_PARTICIPANT = 1000` and `DEFAULT_EPSILON = 1E-6`, so other experiment drivers can refer to the same values instead of copying magic numbers.

`runMaxSum` is public and is called by the balanced experiment set with the existing five-parameter signature. That signature must keep compiling and keep producing exactly what it produces now. So I keep it and have it delegate to a new seven-parameter variant, passing the two defaults. The new variant does the real work. That is the least invasive way to thread the settings through without touching the other driver.

Parsing follows the existing pattern. STEPS_PER_PARTICIPANT is an integer, so it joins the existing `try` block and shares its "arguments should be Integers!" message and rethrow, which is still accurate. EPSILON is a floating-point value, so it gets its own `try` around `Double.parseDouble`, with a message saying it should be a number. It rethrows the `NumberFormatException` just as the integer path does, which keeps the failure mode consistent for scripts.

Validation is the part I care about most. A zero or negative step factor would give a cap of zero or less, and Max Sum would stop before doing anything useful. A NaN, negative or infinite epsilon makes no sense as a convergence threshold. I put these checks in a small private helper, `checkMaxSumSettings`. `main` calls it right after parsing, and the seven-parameter `runMaxSum` calls it again before parsing the instance, so programmatic callers get the same protection. The defaults pass the helper trivially, so the delegating five-parameter path cannot start failing.

The INCREMENT check belongs with the same argument handling. With `i += increment` and the condition `i <= max`, an increment of zero keeps `i` at MIN forever. A negative increment moves `i` away from MAX, so the condition never becomes false either. With a zero increment the program would rerun the first size endlessly, overwriting its results file and appending a statistics row on every pass. I reject `increment <= 0` with an `InvalidParameterException` that includes the offending value and the usage. One corner changes: with MIN greater than MAX and an increment of zero, the loop never runs today, and only a header line is appended. Now it throws instead. I think that is right, because the arguments are meaningless.

Ordering matters. Every check runs before the statistics file is opened in append mode. An invalid launch therefore no longer appends a stray header to `maxsum_stats.csv`, just as today's argument-count and integer-parse failures already happen before any file is touched.

One edge case comes from making the factor user-controlled. `participants.size() * stepsPerParticipant` is int arithmetic and could overflow into a negative cap for large factors. With the constant 1000 that was not realistic, but with a user value it is. I compute the product as a `long` and clamp it to `Integer.MAX_VALUE` before casting, so `maxStep` stays a non-negative int as `fg.run` expects. An instance with zero participants still gets a cap of 0, exactly as now.

Take the call `4 4 1 2` on instances with, say, 5 participants. Under the present lines that gives `maxStep = 5000` and `eps = 1E-6`. Under the new lines the defaults apply, so the cap is still 5000, epsilon is still 1E-6, and every CSV column, including `limit = 5000`, is unchanged. With `4 4 1 2 200 1E-3`, the same instance gets a cap of 1000 steps and a threshold of 0.001, and the `limit` column reads 1000. Given `2 6 0 3`, the current code loops on size 2 without end. The new code throws before writing anything. The error says INCREMENT should be strictly positive and got 0.

Several comments become false, and I will update them. The note that "these defaults never take effect, because the four arguments are required" now applies only to the first four, while the Max Sum settings do take their defaults when omitted. The comment tying 5 participants to 5000 steps must say that this holds with the default factor. The file header also needs a sentence about the two optional arguments and their defaults.

The call site in the loop passes `stepsPerParticipant` and `eps` to the seven-parameter `runMaxSum`. The rest of the loop is untouched: CPLEX still runs second, diff is computed the same way, and statistics rows keep their layout.

A test should pin down several things. The four-argument run must still produce rows whose `limit` equals 1000 times the participant count. A six-argument run such as "4", "4", "1", "1", "200", "1E-3" should record a `limit` of 200 times the participant count. A zero INCREMENT, a zero or negative STEPS_PER_PARTICIPANT, a non-numeric EPSILON and a seven-argument call should each fail before `maxsum_stats.csv` is modified. A direct call to the five-parameter `runMaxSum` should keep returning the same step count as before.

@@ -3,7 +3,9 @@
  * from MIN to MAX, it reads REPETITIONS instances from directory exp_<size>. Each instance gets
  * one CSV row in that directory's maxsum_results.csv. The ResultPoints are collected in a
  * ResultPointSeries, and after the size finishes they are summarised as one appended row of
- * average, deviation, min and max in maxsum_stats.csv.
+ * average, deviation, min and max in maxsum_stats.csv. Two optional trailing arguments,
+ * STEPS_PER_PARTICIPANT and EPSILON, control when Max Sum stops; they default to 1000 steps per
+ * participant and a convergence threshold of 1E-6.
  */
 package seas.experiments;
 
@@ -31,24 +33,57 @@
  */
 public class SEASMaxSumExperimentSet {
 
+	/** Number of Max Sum steps allowed per participant when no STEPS_PER_PARTICIPANT argument is given. */
+	public static final int DEFAULT_STEPS_PER_PARTICIPANT = 1000;
+
+	/** Convergence threshold handed to Max Sum when no EPSILON argument is given. */
+	public static final double DEFAULT_EPSILON = 1E-6;
+
+	private static final String USAGE = SEASMaxSumExperimentSet.class.getSimpleName() + " usage is : java [-cp ...] seas.SEASMaxSumExperimentSet MIN MAX INCREMENT REPETITIONS [STEPS_PER_PARTICIPANT [EPSILON]]";
+
+	/**
+	 * Runs the experiment set. MIN, MAX, INCREMENT and REPETITIONS are required integers.
+	 * STEPS_PER_PARTICIPANT (integer) and EPSILON (number) are optional and default to
+	 * {@link #DEFAULT_STEPS_PER_PARTICIPANT} and {@link #DEFAULT_EPSILON}.
+	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
-		if (args.length != 4) {
-			throw new InvalidParameterException(SEASMaxSumExperimentSet.class.getSimpleName() + " usage is : java [-cp ...] seas.SEASMaxSumExperimentSet MIN MAX INCREMENT REPETITIONS");
-		}
-
-		// These defaults never take effect, because the four arguments are required and each one
-		// is either parsed or the method throws.
+		if (args.length < 4 || args.length > 6) {
+			throw new InvalidParameterException(USAGE);
+		}
+
+		// The first four defaults never take effect, because those arguments are required and each
+		// one is either parsed or the method throws. The Max Sum settings keep their defaults when
+		// the optional arguments are left out.
 		int min = 2, max = 4, increment = 1, repetitions = 10;
+		int stepsPerParticipant = DEFAULT_STEPS_PER_PARTICIPANT;
+		double eps = DEFAULT_EPSILON;
 		try {
 			min = Integer.parseInt(args[0]);
 			max = Integer.parseInt(args[1]);
 			increment = Integer.parseInt(args[2]);
 			repetitions = Integer.parseInt(args[3]);
+			if (args.length > 4) {
+				stepsPerParticipant = Integer.parseInt(args[4]);
+			}
 
 		} catch (NumberFormatException e) {
 			System.err.println("seas.SEASMaxSumExperimentSet arguments should be Integers!");
 			throw e;
 		}
+		if (args.length > 5) {
+			try {
+				eps = Double.parseDouble(args[5]);
+			} catch (NumberFormatException e) {
+				System.err.println("seas.SEASMaxSumExperimentSet EPSILON argument should be a number!");
+				throw e;
+			}
+		}
+		// An INCREMENT of zero or less never moves past MAX, so the size loop would run forever.
+		if (increment <= 0) {
+			throw new InvalidParameterException("INCREMENT should be strictly positive, got " + increment + ". " + USAGE);
+		}
+		// Everything is checked before any output file is opened.
+		checkMaxSumSettings(stepsPerParticipant, eps);
 		String fileName;
 		// The file is opened in append mode, so every launch adds another header line below any
 		// earlier statistics.
@@ -78,7 +113,7 @@
 
 				// Max Sum has to run first, because it writes the .lp file that CPLEX then
 				// imports, and the CSV columns are appended in the same order as the header.
-				runMaxSum(fileName, assignmentFileName, cplexFileName, writerResults, result);
+				runMaxSum(fileName, assignmentFileName, cplexFileName, writerResults, result, stepsPerParticipant, eps);
 				runCPLEX(cplexFileName, path.getPath() + "/cplex_assignment_" + suffix + ".sol", writerResults, result);
 
 				// If the optimum is 0, diff is the raw eval, without an absolute value. Otherwise
@@ -104,12 +139,37 @@
 
 	}
 
+	/**
+	 * Rejects Max Sum settings that cannot give a meaningful run.
+	 */
+	private static void checkMaxSumSettings(int stepsPerParticipant, double eps) {
+		if (stepsPerParticipant <= 0) {
+			throw new InvalidParameterException("STEPS_PER_PARTICIPANT should be strictly positive, got " + stepsPerParticipant + ". " + USAGE);
+		}
+		if (Double.isNaN(eps) || Double.isInfinite(eps) || eps < 0) {
+			throw new InvalidParameterException("EPSILON should be a finite non-negative number, got " + eps + ". " + USAGE);
+		}
+	}
+
+	/**
+	 * Runs Max Sum with {@link #DEFAULT_STEPS_PER_PARTICIPANT} and {@link #DEFAULT_EPSILON}.
+	 */
 	public static int runMaxSum(String infile, String outfile, String problemFile, BufferedWriter results, ResultPoint result) throws IOException {
+		return runMaxSum(infile, outfile, problemFile, results, result, DEFAULT_STEPS_PER_PARTICIPANT, DEFAULT_EPSILON);
+	}
+
+	/**
+	 * Runs Max Sum with a step cap of stepsPerParticipant steps per participant and the given
+	 * convergence threshold.
+	 */
+	public static int runMaxSum(String infile, String outfile, String problemFile, BufferedWriter results, ResultPoint result, int stepsPerParticipant, double eps) throws IOException {
+		checkMaxSumSettings(stepsPerParticipant, eps);
 		List<Participant> participants = JSONInstanceParser.parse(new File(infile));
 
-		// The step cap grows with the instance, so 5 participants allow 5000 steps.
-		int maxStep = participants.size() * 1000; // Maximum number of steps that we allow
-		double eps = 1E-6;
+		// The step cap grows with the instance, so with the default factor 5 participants allow
+		// 5000 steps. The product is clamped so a large factor cannot overflow into a negative cap.
+		long stepCap = (long) participants.size() * stepsPerParticipant;
+		int maxStep = (int) Math.min(stepCap, Integer.MAX_VALUE); // Maximum number of steps that we allow
 
 		DirectCommunicationAdapter ca = new DirectCommunicationAdapter();
 
